The reminder query always stops at the three newest entries, and whoever asks for them has no say in that number and no way to learn that further entries were left out. A view with more room cannot show five, and a compact one cannot tell the user that something else was waiting. Let the code that uses the loader choose how many reminders it wants at most, rejecting anything below one, and let it find out after a load whether more qualified than were returned. Anyone who chooses nothing must keep getting the same three newest reminders.

The number three is written straight into the SQL as LIMIT 3 at the end of the statement. The inner query narrows SysMsg to one user and one group, GROUP BY mt folds that to one row per mt, and the outer part keeps type 28 rows whose status is neither 'd' nor '0', newest first. The limit applies last, to rows that have already been grouped and filtered, so it really is a limit on reminders and the natural thing to make adjustable.

The second gap follows from the first. Because the database cuts the result off at three, a list of three entries is ambiguous: it may be everything that qualified or only the top of a longer series. Nothing in the cursor or in the returned list separates the two cases. Making the limit adjustable would not cure that, since a list of five would be just as ambiguous under a limit of five.

I want one setting for the maximum and one question to ask after a load. The setting fits next to setParams, which already configures the loader before it runs. I keep setParams itself as it is: the view that uses this loader constructs it, calls setParams with the user and group, and then calls loadInBackground directly, and all of that must go on compiling and returning the same thing. A separate setter with a default of 3 gives exactly that.

To know whether something was left out, I ask the database for one row more than the maximum. If that extra row arrives, at least one further reminder qualified; it is not put into the list. The alternatives are dropping the limit and counting the whole result, or running a second counting query. Both could produce an exact number, but they make SQLite deliver or compute more than a "there is more" hint needs, and a second query would have to repeat the same grouping and filter and stay in step with it.

Take five qualifying reminders with different mt values. Today the statement ends in LIMIT 3, the list has three entries, and the caller cannot learn about the other two. With the default untouched, the statement now ends in LIMIT 4, four rows come back, the first three go into the list, and the fourth only turns the answer to true. With the maximum set to 5 the statement ends in LIMIT 6, all five rows go into the list, and the answer is false.

The boundary is the case most easily got wrong. With exactly three qualifying reminders and the default, LIMIT 4 yields three rows, the loop ends by itself, and the answer is false. The check therefore sits at the top of the loop body, after moveToNext has succeeded and before a new MessageEntry is created: a full list alone proves nothing, while a full list plus another row does. Since the maximum is at least one, the first row always goes in, so a positive count still produces a non-empty list. When nothing qualifies, the list stays null as before.

The surplus row must not slip into the returned list for another reason. Right after the query, the ids in the list are used to build a msgId NOT IN clause that sets the loaded messages apart from the rest. If the fourth row were in the list, that clause would cover four messages instead of three, and the default behaviour would shift. Keeping it out means the clause sees the same ids as today. A larger maximum does widen the clause, which is right, because those messages really have been loaded.

Values below one have no sensible meaning here. Zero would make the list empty while rows exist, and SQLite treats a negative limit as no limit at all, so I reject both in the setter with an IllegalArgumentException, where the mistake is made. At the other end, adding one to Integer.MAX_VALUE would overflow to a negative int, so the addition uses 1L. The value is an int under the loader's own control, so joining it into the statement is harmless and leaves the two bound arguments alone.

A loader is normally configured on the UI thread and run on a worker, so the maximum and the answer are both volatile. The load copies the maximum into a local once, so the statement and the loop cannot disagree if the setter is called midway. The answer is stored only after the query has finished; if the query throws, it still describes the previous load, and the comment on the method says it refers to the last completed query. Before any load it is false.

A test should fill SysMsg with reminders of distinct mt values and pin down the default at three and at four rows, expecting three entries both times but false and then true. It should also cover a maximum of 1 and of 5, two rows sharing one mt so that folded rows do not count as left out, an empty table giving null and false, and the exception for 0 and -1.

@@ -13,10 +13,28 @@
 
 /**
  * 查询检索会话消息
+ * <p>
+ * 默认最多返回 {@link #DEFAULT_MAX_COUNT} 条最新消息，可通过 {@link #setMaxCount} 调整；
+ * 是否还有未返回的消息，可在加载后通过 {@link #hasOmitted} 判断。
  */
 
 public class SysMsgLoader extends ListLoader<MessageEntry> {
     
+    /**
+     * 默认最多返回的消息条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * 最多返回的消息条数，在UI线程设置，在工作线程读取
+     */
+    private volatile int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 最近一次查询是否有符合条件但未返回的消息
+     */
+    private volatile boolean omitted = false;
+
     private String userId;
     
     private String groupNo;
@@ -43,6 +61,28 @@
     public void setParams(String userId, String groupNo) {
         this.userId = userId;
         this.groupNo = groupNo;
+    }
+
+    /**
+     * 设置最多返回的消息条数，下一次加载时生效
+     *
+     * @param maxCount 最大条数，必须大于0
+     * @throws IllegalArgumentException 如果最大条数小于1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 最近一次完成的查询中，符合条件的消息是否多于返回的消息
+     *
+     * @return true 表示还有消息因超出最大条数而未返回；尚未加载时为 false
+     */
+    public boolean hasOmitted() {
+        return omitted;
     }
 
     /**
@@ -77,9 +117,12 @@
     public ArrayList<MessageEntry> loadInBackground() {
         SQLiteDatabase db = MainDatabaseHelper.getInstance(getContext().getApplicationContext()).getReadableDatabase();
         ArrayList<MessageEntry> list = null;
+        int max = maxCount;
+        boolean more = false;
 
+        // 多查询一条，用于判断是否还有未返回的消息
         String selection = "SELECT d.fu,d.type,d.mt,d.content,d.gNO, d.msgId FROM (SELECT t.* from (SELECT * FROM SysMsg WHERE userId=? AND gNO= ? ORDER BY cTime ASC) t GROUP BY mt) d "
-			+ "WHERE type = 28 AND status NOT IN('d','0')  ORDER BY cTime DESC LIMIT 3";
+			+ "WHERE type = 28 AND status NOT IN('d','0')  ORDER BY cTime DESC LIMIT " + (max + 1L);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selection, new String[]{userId, groupNo});
@@ -87,6 +130,11 @@
             if (count > 0) {
                 list = new ArrayList<MessageEntry>();
                 while (cursor.moveToNext()) {
+                    if (list.size() == max) {
+                        // 多查询的一条只作标记，不返回
+                        more = true;
+                        break;
+                    }
                     MessageEntry item = new MessageEntry();
                     list.add(item);
                     fillItem(cursor, item);
@@ -95,6 +143,8 @@
         } finally {
             ContentQueries.closeQuietly(cursor);
         }
+
+        omitted = more;
 
         // 排除已加载的消息
         if (Utility.isNotEmpty(list)) {
